The barcode-type probe only checks the module on /dev/ttyI2C0 at 9600 baud. Boards that wire the scanner to another serial node or speed cannot use it. Callers should be able to pass the port path and baud rate, and existing no-argument calls should keep today's behaviour.

Today iDR_CheckBarcodeType powers the barcode module on and waits a second. It then opens a CommonSerialPort with a fixed path and rate, openPort("/dev/ttyI2C0", 9600). The rest of the probe (query byte, register-read frame, power-off and close) does not depend on which port is used. The fixed path and rate are therefore the only thing tying the method to one wiring. Any other serial node or baud rate is never tried, so the probe cannot find a working module attached there.

I want an overload that takes the port path and the baud rate and contains the whole current body. The existing no-argument method becomes a one-line delegate that passes "/dev/ttyI2C0" and 9600. Callers and tests that use iDR_CheckBarcodeType() keep getting exactly what they get now: -1 when power-on fails, 2 when the single-byte query is answered. I prefer this to fields or setters on Ctrl. Ctrl holds no state today, and per-call arguments keep the probe self-contained. The return-code documentation moves to the parameterised method, and the no-argument one points to it.

One edge needs care. A null path or a non-positive baud rate should not power the module on at all. So the new method checks both first and returns -1 before calling iDR_PowerOnBarcode. In that case nothing has to be powered off afterwards, and the -1 matches what the method already returns for a port it cannot open. Apart from that check, the body is unchanged. Only the openPort call reads the parameters instead of the literals.

Some examples. Today iDR_CheckBarcodeType() opens /dev/ttyI2C0 at 9600, and afterwards it does the same. iDR_CheckBarcodeType("/dev/ttyS1", 115200) cannot be expressed now; afterwards it opens /dev/ttyS1 at 115200 and follows the same result rules. iDR_CheckBarcodeType(null, 9600) returns -1 and never touches the power or the port. A test should check that the no-argument form still yields its current codes, and that a null path or a baud rate of 0 returns -1.

@@ -114,12 +114,25 @@
     }
 
     /**
-     * Returns -1 if power-on, opening the port or writing the query fails, 2 if the device answers
+     * Probes the barcode module on /dev/ttyI2C0 at 9600 baud. See
+     * iDR_CheckBarcodeType(String, int) for the return codes.
+     */
+    public int iDR_CheckBarcodeType() {
+        return iDR_CheckBarcodeType("/dev/ttyI2C0", 9600);
+    }
+
+    /**
+     * Returns -1 if portPath is null or baudrate is not positive (without powering the module on),
+     * or if power-on, opening the port or writing the query fails, 2 if the device answers
      * the single-byte query, 1 if it answers only the register-read frame, and 0 if neither. Once
      * power-on succeeds, the barcode module is powered off and the port closed before returning.
      */
-    public int iDR_CheckBarcodeType() {
+    public int iDR_CheckBarcodeType(String portPath, int baudrate) {
         int result = -1;
+
+        if (portPath == null || baudrate <= 0) {
+            return result;
+        }
 
         int ret = iDR_PowerOnBarcode();
         if (ret != 0) {
@@ -131,7 +144,7 @@
 
         CommonSerialPort sp = new CommonSerialPort();
         // If opening fails, the else branch still powers the module off and -1 is returned.
-        ret = sp.openPort("/dev/ttyI2C0", 9600);
+        ret = sp.openPort(portPath, baudrate);
         if (ret == 0) {
             // Runs before the query is written, so any clearing happens ahead of the reply window.
             sp.clearPort();
